When a repository call in the account tests throws, the test never learns why. It polls for the full ten seconds and then fails with a bare "no answer", and the real exception is missing from the failure. A call that truly gets stuck gives the same message, with no hint of which step was waiting, and it keeps running after the test has given up. A throwing call should fail its test promptly with the exception it threw. A wait that runs out should say what it was waiting for, and an abandoned call should be stopped. Cover both cases with tests.

The helper `call` starts the repository block with `launch` on `Dispatchers.IO` and has the coroutine store its return value in a local `result`. The test thread then polls that variable through `await`. This works as long as the block returns. Nothing is stored when it throws, so `result` stays null, and null is exactly what `await` takes to mean "not finished yet". The helper has no way to tell a failed call from a slow one, and that is the root of the problem.

Take a block that throws `IllegalArgumentException("broken call")`. Today the exception leaves the launched coroutine and goes to uncaught-exception handling, away from the thread that runs the test. `await` goes on idling the looper, reading null and sleeping 20 ms until `end` has passed, and then `check` throws `IllegalStateException` with "no answer". The developer waits ten seconds for a message that points at a hang, when the call had already failed at the start. A stack trace may well turn up somewhere in the console output, but it is not the test's failure.

A stuck call has the opposite trouble: the message is right but says too little. The text is the same for the two view model waits and for every repository call. Nothing cancels the coroutine either, so after the timeout it can carry on in the background while the next test is already using the seeded state. One slow call could then disturb a test that has nothing to do with it, which is a miserable thing to track down.

I want one object that holds the return value or the exception, knows whether it is finished, and can be cancelled. `async` gives me that with its `Deferred`. `await` can poll for the moment it is completed, whichever way it completed, and `getCompleted` then either returns the value or throws what the block threw. It also replaces a plain captured variable, written on one thread and read on another with no synchronisation of its own, with something built to be shared between threads.

There are two nearby alternatives. I could wrap the block in `runCatching` and store the outcome in the same local, but cancellation would still need a separate handle and the variable would still be unsynchronised. I could also drop the polling and block on the deferred. That would stall the test thread, and the main looper only runs queued work when `await` idles it, so a repository call that posts to the main thread would never get its reply. The polling loop has to stay; only what it looks at changes.

`getCompleted` is still marked experimental in the coroutines library, so the helper needs an opt-in. I accept that here, because it hands back the very exception that was thrown. The suspending `await` on a deferred may rethrow a recovered copy when debugging support is on, which is common in test runs, and then a check on identity would not be reliable.

With the deferred in place, the example input finishes exceptionally almost at once, the next poll sees it as completed, and the same `IllegalArgumentException` instance comes out of `call`. A block that returns a value, such as an `Error(1003, "wrong password")`, still comes back as that value, because a returned error result is an ordinary answer and not an exception. Calls with a label still print their answer through `show`; a call that throws prints nothing, as it has no answer to print.

For timeouts, `await` takes a description of what it is waiting for and puts it after the existing words. A call labelled "stuck call" that never returns then fails with "no answer: stuck call", still an `IllegalStateException`. Calls without a label fall back to a general description, and the stack trace identifies the line. The two view model waits each name their view model. Cancelling in a `finally` covers the timeout and does nothing to a call that has already completed. Cancellation is cooperative, so a block stuck in non-suspending code would still run on; the helper can ask it to stop but cannot force it.

The limit also has to be adjustable, otherwise a test of the timeout would itself take ten seconds. I keep ten seconds as the default for both helpers, so the existing cases wait as long as they do now, and let a case pass a shorter one. One second suits the new test: it is short, yet leaves the coroutine ample time to start before it is cancelled, which matters because a coroutine cancelled before it starts would never reach its cleanup.

Two tests should pin this down. The first throws a known exception inside a call and checks that the very same instance comes out. The second parks a call until it is cancelled, checks the full message, and then waits for the block's `finally` to signal that it ran. Checking the message matters as well as the type, since a cancellation exception is also an `IllegalStateException` on the JVM. No existing assertion needs to change.

@@ -24,11 +24,15 @@
 import com.braradex.core.network.model.UserInfoModel
 import com.tange.core.initialization.SeedCloud
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +63,7 @@
         sendCode.handle(SendCodeAction.SendCode("bob@example.com", "+1", "REGISTER"))
         // done() treats Loading as unfinished, so the wait lasts until the send has a final
         // result.
-        assertEquals(LatteResult.SuccessNone, show("sendCode REGISTER bob", await { withState(sendCode) { it.send.done() } }))
+        assertEquals(LatteResult.SuccessNone, show("sendCode REGISTER bob", await("SendCodeViewModel") { withState(sendCode) { it.send.done() } }))
         // The code is read back after sending, so register uses the code that was actually issued.
         val code = SeedCloud.get().verificationCode("bob@example.com")
         assertEquals(LatteResult.Success(RegisterModel(0)), call("register bob with code $code") { register(RegisterProps("bob@example.com", code, "pw2")) })
@@ -67,7 +71,7 @@
         val login = viewModel<LoginViewModel, LoginState>(LoginState())
         login.handle(LoginAction.Login("bob@example.com", "pw2"))
         // If login fails, this cast throws and the test fails.
-        val session = show("login bob", await { withState(login) { it.login.done() } }) as LatteResult.Success<LoginModel>
+        val session = show("login bob", await("LoginViewModel") { withState(login) { it.login.done() } }) as LatteResult.Success<LoginModel>
         assertEquals(1002L, session.data.id)
         assertTrue(session.data.accessToken.isNotEmpty())
 
@@ -104,6 +108,31 @@
         assertEquals(LatteResult.Error(1003, "wrong password"), call { login(LoginProps("alice@example.com", "nope")) })
     }
 
+    @Test
+    fun aCallThatThrowsFailsWithWhatItThrew() {
+        val thrown = IllegalArgumentException("broken call")
+        assertSame(thrown, runCatching { call<Unit> { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
+    fun aCallWithoutAnAnswerIsNamedAndStopped() {
+        val stopped = CompletableDeferred<Unit>()
+        // One second leaves the call time to start, so its finally block is reached.
+        val failure = runCatching {
+            call<Unit>("stuck call", timeoutMillis = 1_000) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer: stuck call", failure?.message)
+        // The cancelled call ends on its own thread, so its end is waited for too.
+        await("the stuck call to stop") { stopped.takeIf { it.isCompleted } }
+    }
+
     /**
      * Null and Loading both count as not done, so await keeps polling.
      */
@@ -112,28 +141,41 @@
     private fun <R> show(label: String, result: LatteResult<R>): LatteResult<R> =
         result.also { println("$label -> ${if (it == LatteResult.SuccessNone) "SuccessNone" else it}") }
 
-    /** Runs a repository call off the main thread, as the view models do, while the main looper answers. */
-    private fun <R> call(label: String? = null, block: suspend TGAccountRepository.() -> LatteResult<R>): LatteResult<R> {
-        var result: LatteResult<R>? = null
+    /**
+     * Runs a repository call off the main thread, as the view models do, while the main looper answers.
+     * Whatever the call throws is thrown here, and a call that gives no answer in time is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> call(
+        label: String? = null,
+        timeoutMillis: Long = 10_000,
+        block: suspend TGAccountRepository.() -> LatteResult<R>
+    ): LatteResult<R> {
         // The call runs on IO so that the main looper, idled by await, can run whatever the
         // repository posts to it.
-        CoroutineScope(Dispatchers.IO).launch { result = repository.block() }
-        val answer = await { result }
+        val pending = CoroutineScope(Dispatchers.IO).async { repository.block() }
+        val answer = try {
+            // A call that threw is completed too; getCompleted then throws the same exception.
+            await(label ?: "a repository call", timeoutMillis) { pending.takeIf { it.isCompleted } }.getCompleted()
+        } finally {
+            // This does nothing to a completed call.
+            pending.cancel()
+        }
         if (label != null) show(label, answer)
         return answer
     }
 
-    private fun <T> await(read: () -> T?): T {
-        // The deadline is ten seconds after the wait starts.
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(what: String, timeoutMillis: Long = 10_000, read: () -> T?): T {
+        // The deadline is ten seconds after the wait starts, unless the caller sets another limit.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Main-thread work queued under Robolectric runs only when the looper is idled, so
             // this happens on every round.
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             // If no non-null value appears before the deadline, this throws IllegalStateException
-            // with "no answer".
-            check(System.currentTimeMillis() < end) { "no answer" }
+            // with "no answer" and what was waited for.
+            check(System.currentTimeMillis() < end) { "no answer: $what" }
             // Each round pauses 20 ms before checking again.
             Thread.sleep(20)
         }
